The image engine behind the photo picker always plays GIFs in the full-size preview, and it always reports animated GIF support. A screen that only ever uses a still picture, such as a profile photo, has no way to ask for anything else, so the preview promises motion that the result will not have. Let a screen choose still previews when it sets up the engine, whichever way the full-size picture is loaded, and have the engine report its GIF support truthfully. Screens that ask for nothing must keep animated previews exactly as today.

The engine has one fixed opinion about GIFs. supportAnimatedGif returns true unconditionally, and loadGifImage goes straight to asGif, so a GIF opened in the preview plays. Nothing in the class holds any state, and there is no constructor, so a caller that creates the engine has nothing to say about it. The grid is different: as the header comment records, GIF thumbnails are already still frames because they go through asBitmap.

That matters because the pickers in this app serve different purposes. The engine is created with no arguments in the feedback, moment publishing, login profile and user sign screens. For a moment, an animated preview is probably what the user wants. For a screen that ends up with a flat picture, the preview shows something that will not survive the choice. I cannot tell from here which of those screens should switch, so I only provide the choice and leave each of them on its present behaviour.

The choice belongs at construction. The load methods are defined by ImageEngine, so their signatures are not mine to extend, and a static setting would leak from one picker into the next. A boolean passed to a constructor and kept in a final field gives each picker its own answer. Adding that constructor takes away the implicit empty one, so I have to declare the empty one explicitly and make it delegate with true. That keeps every existing new MatisseImageLoader() compiling and animating.

Returning false from supportAnimatedGif is not enough by itself. The method is a statement about the engine, and the library probably does not change its loading calls because of it, so it may well keep calling loadGifImage for GIF items. The loading code therefore has to honour the setting on its own, and supportAnimatedGif simply returns the same field so that the report and the behaviour cannot drift apart.

There is a second route that is easy to miss. loadImage asks for neither asGif nor asBitmap, and its own comment says that Glide picks the decoder from the data. If a file holds GIF data but is handed over as an ordinary image, for example because its recorded type is wrong, Glide can still produce an animated drawable there. Guarding only loadGifImage would leave still mode with a hole, so loadImage needs the same check. Its comment also has to say that the free choice of decoder applies when GIFs may animate.

For the still path I use asBitmap, which is what the thumbnails already rely on to get one frame. Adding dontAnimate to the options would be an alternative, but it sits badly beside asGif, which insists on a GIF resource in the first place. The builder types for a bitmap, a GIF and a drawable differ too, so folding all three into one chain would be clumsy. A small private loadStillImage, called from both full-size methods before they reach their usual chain, is easier to follow. It overrides to the requested size, uses high priority and calls fitCenter, matching what the header comment promises for full-size loads, so a still preview is laid out like any other.

Take a GIF of three frames opened with resizeX 1080 and resizeY 1920. At present loadGifImage requests it with asGif and the view plays all three frames. With new MatisseImageLoader(false), the same call goes to loadStillImage, and the view gets a single bitmap fitted inside 1080 by 1920, while supportAnimatedGif returns false. With new MatisseImageLoader(), or with true, the check falls through, the asGif request runs as before and supportAnimatedGif still returns true.

Still mode has a wider effect than GIFs alone: any other animated format that Glide might otherwise play through loadImage also becomes one frame. That fits what such a screen asks for. An ordinary photo is a single picture either way, so decoding it as a bitmap should not change how it looks. Thumbnails need no check at all, since they never animate in either mode.

A test should pin down that the empty constructor reports true and the false variant reports false. On a device or under an Android test runner, it should also load a GIF of several frames through both loadGifImage and loadImage in still mode and check that the view does not end up holding a GifDrawable, then repeat loadGifImage with the default engine and check that it does. The loadImage case is the one most likely to be broken later, because nothing in its name hints at GIFs.

@@ -1,8 +1,9 @@
 /*
  * Implements Matisse's ImageEngine with Glide. Full-size loads fit the image inside the requested
  * size at high priority. Thumbnails are decoded as bitmaps, center-cropped to a square of the
- * given size and shown with the placeholder while loading. loadGifImage decodes with asGif, so
- * GIFs animate in preview, while GIF thumbnails stay still frames because of asBitmap.
+ * given size and shown with the placeholder while loading. By default loadGifImage decodes with
+ * asGif, so GIFs animate in preview, while GIF thumbnails stay still frames because of asBitmap.
+ * An engine created with animateGifs set to false shows still frames in preview as well.
  */
 package com.galnera.component.matisse;
 
@@ -18,14 +19,34 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class MatisseImageLoader implements ImageEngine {
+    private final boolean animateGifs;
+
+    /**
+     * Creates an engine that animates GIFs in the full-size preview.
+     */
+    public MatisseImageLoader() {
+        this(true);
+    }
+
+    /**
+     * @param animateGifs whether the full-size preview plays GIFs; false shows one still frame,
+     *                    for screens that only use a still picture
+     */
+    public MatisseImageLoader(boolean animateGifs) {
+        this.animateGifs = animateGifs;
+    }
+
     @Override
     public boolean supportAnimatedGif() {
-        return true
-                ;
+        return animateGifs;
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        if (!animateGifs) {
+            loadStillImage(context, resizeX, resizeY, imageView, uri);
+            return;
+        }
         Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -51,8 +72,25 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // No asGif or asBitmap here, so Glide picks the decoder from the data itself.
+        // GIF data can arrive here too, for example under a wrong type, so still mode applies.
+        if (!animateGifs) {
+            loadStillImage(context, resizeX, resizeY, imageView, uri);
+            return;
+        }
+        // No asGif or asBitmap below, so Glide picks the decoder from the data itself.
         Glide.with(context)
+                .load(uri)
+                .apply(new RequestOptions()
+                        .override(resizeX, resizeY)
+                        .priority(Priority.HIGH)
+                        .fitCenter())
+                .into(imageView);
+    }
+
+    // Full-size load that decodes a single frame, whatever the format of the data.
+    private void loadStillImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        Glide.with(context)
+                .asBitmap()
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
